Degree records are identified by their abbreviation as much as by their numeric id. Imports, forms and other modules usually hold "MSc" or "PhD", not the id. Today the only lookups on the degree entity go by id. Anyone holding an abbreviation has to pull the whole data set and scan it. Nothing helps a form check whether an abbreviation is already taken before saving.

The entity should be able to fetch a degree by its abbreviation, both within a given session and on the current session. It should also report whether an abbreviation is already used by another degree.

The entity has four static finders today. `getProxy(Session, Long)` and `getProxy(Long)` both go through `session.load`. `getInstanceForSession(Session, Long)` and `getInstance(Long)` both go through `session.get`. Every one of them takes the numeric `id` and returns null straight away when it is null. The bean also carries `descricao` and `abreviatura`, and the abbreviation is what people actually use to name a degree. Code that receives "MSc" from a spreadsheet or a form field cannot turn it into a `TableGrau` without going through the data set and filtering by hand. That is the gap: the lookup table has a natural key that nothing in the class can query.

Both styles of lookup should exist, because the class already offers both for ids. One takes an explicit `Session` and does nothing about transactions. The other uses `HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession()` and opens and commits its own transaction when none is active. I want `getInstanceByAbreviaturaForSession(Session, String)` and `getInstanceByAbreviatura(String)` to mirror `getInstanceForSession` and `getInstance` exactly. Callers already know those semantics, and there is no new convention to learn.

The query is plain HQL over the entity's class name. I build it from `TableGrau.class.getName()` rather than the simple name, so it does not depend on how the mapping registers the entity name. The property and parameter names come from `Fields.ABREVIATURA` and `Fields.ID`, so the string stays tied to the field constants the class already publishes. It goes into a private static final constant, `QUERY_BY_ABREVIATURA`, next to `SESSION_FACTORY_NAME`. The constant concatenates the class name with compile-time constants from `Fields`, so it can sit above the nested class without any initialisation-order trouble.

Using a query rather than the data set follows from how the class is built. `getDataSetInstance()` builds a fresh `HibernateDataSet` each time. Filtering through it would load every degree just to pick one. A single HQL query with a bound parameter lets the database do the match, and the bound parameter keeps the user-supplied abbreviation out of the query text.

Uniqueness is the main edge case. Nothing I can see says `abreviatura` has a unique constraint, and probably it does not, since the constructor and setters accept anything. If I called `uniqueResult()` on an unbounded query, two rows sharing an abbreviation would throw `NonUniqueResultException` at whoever happened to ask. I add `order by id` to the query and set `setMaxResults(1)`, so the lookup is deterministic: the lowest id wins. The constant's comment says so, which keeps callers from being surprised.

Input normalisation is the second edge case. `getAttributeAsString` trims values when it reads them, and abbreviations typed into forms often carry stray spaces. A small private `normalizeAbreviatura` turns null, empty or all-whitespace input into null and trims anything else. Both lookups return null for that null, just as the id finders return null for a null id. They do so without touching the session, so no transaction is opened for a blank input.

Take an example. Suppose rows id 3 "MSc" and id 7 "MSc" exist. Today, `getInstance(3L)` returns the first row, and there is nothing to call with "MSc". With the change, `getInstanceByAbreviatura(" MSc ")` trims to "MSc", runs the query ordered by id with one result, and returns the row with id 3. `getInstanceByAbreviatura("")` returns null immediately. An abbreviation with no row yields null from `uniqueResult()`, matching how `session.get` behaves for a missing id.

The second need is validation before saving. A form editing degree 3 wants to know whether "MSc" is used by some other degree. It must not count degree 3 itself, or every unchanged save would fail validation. The lookup by abbreviation cannot answer that on its own. With the lowest id winning, degree 3 would shadow degree 7, and the caller would wrongly conclude the abbreviation is free.

So I add `isAbreviaturaInUse(Session, String, Long excludedId)`, which runs a count. The query counts `id` where `abreviatura` matches. When `excludedId` is not null, it appends a condition that `id` differs from it. I append the clause conditionally rather than binding a possibly-null parameter into an "is null or" expression. Hibernate's handling of null parameters in such comparisons varies and can fail to infer a type. Two simple query shapes avoid that. `count(...)` comes back as `Long`, so the typed query uses `Long.class`.

In the example, `isAbreviaturaInUse(session, "MSc", 3L)` counts one row, id 7, and returns true. `isAbreviaturaInUse(session, "MSc", null)` counts two and returns true. `isAbreviaturaInUse(session, "PhD", null)` counts zero and returns false. A blank abbreviation returns false without querying, because a blank abbreviation cannot collide with anything the lookup would find. The check only takes a session and gets no current-session twin. It is meant to run inside the same transaction as the save it guards; a separate committed transaction would make the answer stale by the time the save runs.

The current-session variant copies the structure of `getInstance`. If a transaction is active, it delegates to the session variant and leaves the transaction alone. Otherwise it begins one, runs the lookup inside a try that rolls back on `RuntimeException` and rethrows, then commits. I normalise once up front, so the null short-circuit happens before any session work. The session variant normalises again. That is harmless, because trimming an already trimmed string changes nothing.

The only new import is `org.hibernate.query.Query`, for the typed query variables. The file already calls `session.get(TableGrau.class, id)` and `session.load(TableGrau.class, id)` without casts, so the Hibernate version in use has the generic `createQuery(String, Class)` and that `Query` type. The count and lookup are written with the same tab indentation and brace placement as the surrounding finders.

Nothing existing changes. The id finders, the data set factories, `Fields.values()` and the attribute accessors keep their behaviour. `DeGreeServiceImpl` and `TableGrauDAOImpl` build their data sets the same way, and the tests that insert degrees and read them back by id are untouched. The `SESSION_FACTORY_NAME` comment, which says every session lookup in the class uses that name, stays true, because the new current-session lookup goes through it too. One limitation is worth stating rather than hiding: the match is exact and case-sensitive on the trimmed input. A stored value with padding, as from a fixed-width column, would not be found. I leave that alone rather than guess at the column type.

A test should pin down several things. Insert two degrees with the same abbreviation and check that the lookup returns the one with the lower id. Check that surrounding spaces in the argument are ignored, and that null, empty and blank arguments give null without error. Check that an unknown abbreviation gives null. Check that `getInstanceByAbreviatura` works both with and without an outer transaction and leaves an outer transaction active. For the check, it should return false when the only match is the excluded id, true when another row shares the abbreviation, and false for a blank argument.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.query.Query;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -21,6 +22,13 @@
 	 * and not final, so reassigning it redirects all of them.
 	 */
 	public static String							SESSION_FACTORY_NAME	= "degree";
+
+	/**
+	 * Query used by the abbreviation lookups. Rows are ordered by id, so when several degrees share
+	 * an abbreviation the one with the lowest id is returned.
+	 */
+	private static final String					QUERY_BY_ABREVIATURA	= "from " + TableGrau.class.getName() + " where "
+			+ Fields.ABREVIATURA + " = :" + Fields.ABREVIATURA + " order by " + Fields.ID;
 
 	/**
 	 * Complete list of field constants 
@@ -475,6 +483,58 @@
 		return session.get(TableGrau.class, id);
 	}
 
+	/**
+	 * Gets a persistent instance by its abbreviation for a given session
+	 * 
+	 * @param Hibernate session
+	 * @param abreviatura the abbreviation; surrounding spaces are ignored
+	 * @return persistent instance with the lowest id among those with this abbreviation. If none
+	 *         exists, or the abbreviation is null or blank, it will return <code>null</code>
+	 */
+	public static TableGrau getInstanceByAbreviaturaForSession(Session session, String abreviatura)
+	{
+		String value = normalizeAbreviatura(abreviatura);
+		if (value == null)
+			return null;
+
+		Query<TableGrau> query = session.createQuery(QUERY_BY_ABREVIATURA, TableGrau.class);
+		query.setParameter(Fields.ABREVIATURA, value);
+		query.setMaxResults(1);
+		return query.uniqueResult();
+	}
+
+	/**
+	 * Checks whether an abbreviation is already used by a degree other than the excluded one
+	 * 
+	 * @param Hibernate session
+	 * @param abreviatura the abbreviation; surrounding spaces are ignored
+	 * @param excludedId id of the degree being edited, or <code>null</code> to check all degrees
+	 * @return true if another degree has this abbreviation. A null or blank abbreviation gives false
+	 */
+	public static boolean isAbreviaturaInUse(Session session, String abreviatura, Long excludedId)
+	{
+		String value = normalizeAbreviatura(abreviatura);
+		if (value == null)
+			return false;
+
+		String hql = "select count(" + Fields.ID + ") from " + TableGrau.class.getName() + " where "
+				+ Fields.ABREVIATURA + " = :" + Fields.ABREVIATURA;
+		if (excludedId != null)
+		{
+			hql += " and " + Fields.ID + " <> :" + Fields.ID;
+		}
+
+		Query<Long> query = session.createQuery(hql, Long.class);
+		query.setParameter(Fields.ABREVIATURA, value);
+		if (excludedId != null)
+		{
+			query.setParameter(Fields.ID, excludedId);
+		}
+
+		Long count = query.uniqueResult();
+		return (count != null && count.longValue() > 0);
+	}
+
 
 	/**
 	 * Gets a persistent instance on the current Hibernate session
@@ -513,4 +573,54 @@
 		return result;
 	}
 
+	/**
+	 * Gets a persistent instance by its abbreviation on the current Hibernate session
+	 * 
+	 * @param abreviatura the abbreviation; surrounding spaces are ignored
+	 * @return persistent instance with the lowest id among those with this abbreviation. If none
+	 *         exists, or the abbreviation is null or blank, it will return <code>null</code>
+	 */
+	public static TableGrau getInstanceByAbreviatura(String abreviatura)
+	{
+		String value = normalizeAbreviatura(abreviatura);
+		if (value == null)
+			return null;
+
+		TableGrau result = null;
+
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+
+		// If there's no active transaction we need to make one
+		boolean transactionInProgress = session.getTransaction().isActive();
+		if (transactionInProgress)
+		{
+			result = getInstanceByAbreviaturaForSession(session, value);
+		}
+		else
+		{
+			// The transaction opened here is committed right after the read.
+			session.beginTransaction();
+			try {
+				result = getInstanceByAbreviaturaForSession(session, value);
+			} catch (RuntimeException e) {
+				session.getTransaction().rollback();
+				throw e;
+			}
+			session.getTransaction().commit();
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the abbreviation. Null, empty and all-whitespace values give null.
+	 */
+	private static String normalizeAbreviatura(String abreviatura)
+	{
+		if (abreviatura == null)
+			return null;
+
+		String trimmed = abreviatura.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
+
 }
